A loaded plugin knows where its apk lies on disk, but the application info it hands out need not agree. When a package description read from an apk file arrives with no source path, it keeps none, and so does the application info of the main activity and the other components. Plugin code asking its application info for the apk, or the platform resolving a label or icon from it, then finds nothing. Both source paths should name the plugin's apk, whatever order the parts are set in, and follow a later change of path. A different path already present must stay.

The class keeps the location of the plugin apk in two places that never meet. One is its own `filePath`. The other is inside the platform objects it holds: `packageInfo.applicationInfo` has `sourceDir` and `publicSourceDir`, and each component carries an `applicationInfo` of its own with the same two fields. Today `setFilePath`, `setPackageInfo` and `setMainActivity` each store their argument and do nothing more, so whatever the platform left in those fields is what a reader gets.

That matters because a description parsed from an apk file, as opposed to an installed package, comes back on many Android versions with both source fields null. The platform has not installed the file, so it does not vouch for its location. Here the location is known, since it is exactly what `setFilePath` receives. The loader probably reads its package info this way. Whether it patches the paths itself still has to be checked, but if it does, filling only what is empty leaves its result alone.

The gap reaches plugin code. The field comment says `PluginContextWrapper.getApplicationInfo` dereferences the package info, while the same wrapper answers its package code path from `getFilePath`. So one context can give two answers to the same question: a real path through one method and null through `getApplicationInfo().sourceDir`. The manager also reads `getPackageInfo().applicationInfo`, and `LaunchIntentService` goes through `getMainActivity().activityInfo`, so the incomplete objects are in real use.

Take a plugin with the path `/data/plugins/demo.apk` and a package info whose `applicationInfo.sourceDir` and `publicSourceDir` are both null. Under the present lines, `getFilePath()` gives `/data/plugins/demo.apk` and `getPackageInfo().applicationInfo.sourceDir` gives null, however often the setters run. Under the new lines both source fields give `/data/plugins/demo.apk` as soon as the path and the package info have both been set.

I want this in the holder and not in whichever code builds the package info. The holder is the only place that sees all three parts, and they arrive through separate setters, so a fix elsewhere would depend on the path being known at that moment. Doing it lazily in `getPackageInfo` is the other option the class suggests, but then a getter would write to the object it returns, and the main activity would need the same treatment in its own getter. Filling in when a part arrives keeps the getters plain.

Order is the first thing to get right. If the path comes first, `setPackageInfo` and `setMainActivity` find it in the field and write it in. If the package info comes first, `filePath` is still null, so filling writes null over null, which changes nothing, and the later `setFilePath` goes over both held objects again. Either sequence ends in the same state, and no caller has to learn a new rule about which setter runs first.

The package's own application info is not enough. A component's label or icon is loaded through the `applicationInfo` attached to that component, and it is not safe to assume that this is the same instance as the package's. So I go through activities, receivers, services and providers as well. Any of these arrays is null when the caller did not ask the platform for that kind of component, so the helper has to accept a missing array. If several components do share one instance, visiting it again is harmless, because the second visit finds the path already in place.

The main activity gets its own step for the same reason. It is a `ResolveInfo` with an `activityInfo` inside, probably taken from the package's activities, but nothing in `setMainActivity` guarantees that. Treating it separately costs little and covers a `ResolveInfo` that comes from anywhere else. One that has no `activityInfo` is simply stored as before.

I do not want to overwrite a path that somebody supplied on purpose. If `sourceDir` arrives as `/data/app/base.apk` while the plugin path is `/data/plugins/demo.apk`, it stays `/data/app/base.apk` under the new lines, just as it does now. The two fields are judged independently, so a null `publicSourceDir` beside that value is still filled with the plugin path. Always overwriting would be shorter, but it would change results that are already complete today.

Filling only empty fields has one trap: a second call to `setFilePath`. Moving from `/data/plugins/a.apk` to `/data/plugins/b.apk` would leave the first path in the application info, because the field is no longer null, and the two answers would disagree again. So `setFilePath` remembers the path it replaces, and a field equal to that value counts as ours to update. After the second call both source fields give `/data/plugins/b.apk`. On the very first call the replaced path is null, and `equals(null)` is false, so a supplied path is still respected. Setting the path to null clears the fields that held the old one, which matches what `getFilePath` then returns.

One effect a caller can notice is that the setters now write into the objects passed to them. Someone who keeps a reference to the `PackageInfo` after handing it over will see its source paths filled in. I think that is right here: copying the package info would mean that `getPackageInfo` returns a different instance from the one that was set, which is a bigger surprise. The getters still return the very objects they were given. The comments on the fields and at the top of the file should mention the writing, since the setters no longer just store.

I leave the other path fields of the application info alone. The native library directory and the data directory depend on decisions made outside this class, and the holder has no value for them. The source path is the only one it can state with certainty, because it is the same fact it already stores.

Tests should pin down both setter orders with null source fields, a component whose `applicationInfo` is a separate instance from the package's, and a main activity that is not among the package's activities. They should also cover a package info with null component arrays, a supplied path that survives, and a path replaced by a second call. Plain `PackageInfo`, `ResolveInfo` and `ApplicationInfo` objects with public fields are enough for all of these, so no real apk is needed.

@@ -3,10 +3,15 @@
  * PluginInfoLoader.load sets the package info and main activity, and the other parts are set
  * separately. InstrumentationWrapper and PluginContextWrapper read it back when plugin activities
  * are created and run, so any getter returns null until its setter has run.
+ * The setters of the file path, package info and main activity also write the apk path into the
+ * application infos held here, because the platform may leave it out for an apk that is not
+ * installed.
  */
 package com.duowan.gamecenter.pluginlib.environment;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
@@ -19,14 +24,18 @@
 public class PlugInfo {
     private String id;
     /**
-     * Returned by PluginContextWrapper as the package code path.
+     * Returned by PluginContextWrapper as the package code path. The source paths of the
+     * application infos below are kept in step with it.
      */
     private String filePath;
     /**
      * PluginContextWrapper.getApplicationInfo dereferences this, so it must be set before a plugin
-     * context is used.
+     * context is used. Its empty source paths are filled with the file path.
      */
     private PackageInfo packageInfo;
+    /**
+     * May carry an application info of its own, so its source paths are filled separately.
+     */
     private ResolveInfo mainActivity;
     /**
      * InstrumentationWrapper instantiates plugin activities and reads their intent extras with
@@ -54,7 +63,11 @@
     }
 
     public void setFilePath(String filePath) {
+        String replacedPath = this.filePath;
         this.filePath = filePath;
+        // The package info and main activity may have been set before the path was known.
+        fillPackagePaths(replacedPath);
+        fillMainActivityPaths(replacedPath);
     }
 
     public PackageInfo getPackageInfo() {
@@ -63,6 +76,7 @@
 
     public void setPackageInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
+        fillPackagePaths(null);
     }
 
     public String getPackageName() {
@@ -76,6 +90,7 @@
 
     public void setMainActivity(ResolveInfo mainActivity) {
         this.mainActivity = mainActivity;
+        fillMainActivityPaths(null);
     }
 
     public ClassLoader getClassLoader() {
@@ -110,6 +125,50 @@
         this.application = application;
     }
 
+    /** Fills the source paths of the package itself and of every component it lists. */
+    private void fillPackagePaths(String replacedPath) {
+        if (packageInfo == null) {
+            return;
+        }
+        fillSourcePaths(packageInfo.applicationInfo, replacedPath);
+        fillComponentPaths(packageInfo.activities, replacedPath);
+        fillComponentPaths(packageInfo.receivers, replacedPath);
+        fillComponentPaths(packageInfo.services, replacedPath);
+        fillComponentPaths(packageInfo.providers, replacedPath);
+    }
+
+    private void fillMainActivityPaths(String replacedPath) {
+        if (mainActivity != null && mainActivity.activityInfo != null) {
+            fillSourcePaths(mainActivity.activityInfo.applicationInfo, replacedPath);
+        }
+    }
+
+    private void fillComponentPaths(ComponentInfo[] components, String replacedPath) {
+        // The platform leaves the array null for a kind of component that was not asked for.
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            fillSourcePaths(component.applicationInfo, replacedPath);
+        }
+    }
+
+    /**
+     * Points the source paths at the plugin apk. Only a path that is empty or still equal to the
+     * replaced file path is written, so a different path that came with the info is kept.
+     */
+    private void fillSourcePaths(ApplicationInfo info, String replacedPath) {
+        if (info == null) {
+            return;
+        }
+        if (info.sourceDir == null || info.sourceDir.equals(replacedPath)) {
+            info.sourceDir = filePath;
+        }
+        if (info.publicSourceDir == null || info.publicSourceDir.equals(replacedPath)) {
+            info.publicSourceDir = filePath;
+        }
+    }
+
     /** A plugin is ready once its code, resources and application are all in place. */
     public boolean isPluginInfoValid() {
         // The id, file path, asset manager and main activity are not checked, so a plugin that
